The daily font-download cap can only be asked as a yes/no question. Callers can learn whether one more download is allowed today, but not how many are left or what today's limit is. So the app cannot show something like "2 of 3 downloads left today" or explain why a guest is blocked after one font. The limits of 3 for logged-in users and 1 for guests are also buried as bare numbers inside a comparison.

Callers should be able to read today's remaining downloads and the current user's daily limit. canDownloadFont() must keep giving exactly the answers it gives today.

Today `canDownloadFont()` does everything in one pass. It reads the "font_download_count" preference and splits it on underscores. It compares the year, month and day parts with today's key, parses the fourth part, and only at the very end compares that number with 3 or 1, depending on `LoginManager2.getInstance().isLoggedIn()`. Every early exit returns true directly. Because of that, the count already used today is never available as a value, and neither is the limit. Any caller that wants to show how many downloads remain would have to repeat the preference parsing itself.

I want the parsing to produce a number instead of a boolean. The early exits in the present method already mean "nothing counted today": an empty preference, a value that does not split into four parts, a value from another day, and an unparseable count that stays at 0. So I turn that body into a private `getTodayFontDownloadCount()` whose early exits return 0 and whose final line returns the parsed count. The limit choice moves into a public `getFontDownloadLimit()`, and the two numbers become named constants next to `TABLE_NAME`. `canDownloadFont()` becomes a single comparison of today's count against the limit. A new public `getRemainingFontDownloadCount()` gives the difference.

I prefer this to adding a second public method that parses the preference again. Two parsers of the same year_month_day_count string would drift apart. The comment about Calendar.MONTH being zero-based already warns that this key has to be built identically in more than one place. I also keep the `canDownloadFont()` comparison as `count < limit` rather than `remaining > 0`, so its result stays exactly what it is now for every stored value, including odd ones.

Take a stored "2024_4_9_2" read on that same day. Today a logged-in user gets true from `canDownloadFont()` because 2 < 3, and a guest gets false because 2 < 1 fails. After the change the same two answers come back, and `getRemainingFontDownloadCount()` returns 1 for the logged-in user and 0 for the guest. With a value from an earlier day, or an empty preference, the count is 0. `canDownloadFont()` still returns true, and the remaining count equals the limit: 3 or 1.

For the remaining count I clamp on both sides. The stored count comes from the preference, and `syncUserData()` probably copies whatever the server holds into that preference. If a count above the limit arrives, the remaining value is 0, not negative. If a negative count arrives, I treat it as 0 before subtracting, so the remaining value never exceeds the limit. That also rules out integer overflow from a very negative stored number. `canDownloadFont()` does not use the clamped value, so a stored "-1" still gives true, as it does now.

`updateDownloadFontCount()` keeps its own parsing. It needs the "start again at 1" logic, which already matches the new helper's notion of "today's count plus one", and rewriting it is not needed for this feature. The comments inside the old method that said a case "allows the download" no longer describe the helper, because the helper returns a count. I reword them to say the case counts as nothing downloaded yet. The comment about the limits of 3 and 1 moves with the login check into `getFontDownloadLimit()`.

Callers are unaffected. The server manager builds a `UserTable`, calls `create()`, asks `canDownloadFont()` and later calls `updateDownloadFontCount()`. None of these signatures or results change. The preference key and the stored string format stay exactly as they are, so counts saved on the device and on the server keep working.

A test should pin down several things. It should check that `canDownloadFont()` gives the same result as before for an empty value, a three-part value, a value from yesterday, today with a non-numeric count, and today with counts 0 through 3, both logged in and as a guest. It should check that `getRemainingFontDownloadCount()` equals the limit for a new day and drops to 0, never below, once the count reaches or passes the limit. Finally, it should check that a negative stored count yields the full limit as remaining.

@@ -47,6 +47,16 @@
      * its BQL, so the query and the saves use the same table.
      */
     public final static String TABLE_NAME = "user";
+
+    /**
+     * 登录用户每天最多可下载的字体数量
+     */
+    private final static int MAX_FONT_DOWNLOADS_LOGGED_IN = 3;
+
+    /**
+     * 未登录用户每天最多可下载的字体数量
+     */
+    private final static int MAX_FONT_DOWNLOADS_GUEST = 1;
     
     /**
      * 地区
@@ -720,18 +730,44 @@
      * 是否可以下载字体
      */
     public boolean canDownloadFont() {
+        return getTodayFontDownloadCount() < getFontDownloadLimit();
+    }
+
+    /**
+     * 今天还可以下载的字体数量，已用完时为0
+     */
+    public int getRemainingFontDownloadCount() {
+        int todayCount = Math.max(0, getTodayFontDownloadCount());
+        return Math.max(0, getFontDownloadLimit() - todayCount);
+    }
+
+    /**
+     * 当前用户每天可下载的字体数量上限
+     */
+    public int getFontDownloadLimit() {
+        //登录用户字体下载数量最多3个，未登录的用户最多一个
+        if (LoginManager2.getInstance().isLoggedIn()) {
+            return MAX_FONT_DOWNLOADS_LOGGED_IN;
+        }
+        return MAX_FONT_DOWNLOADS_GUEST;
+    }
+
+    /**
+     * 今天已下载的字体数量
+     */
+    private int getTodayFontDownloadCount() {
         String fontCount = SharedPreferencesUtils.getString(FontsApplication.getApp(),
                 "font_download_count");
-        // With no stored value nothing has been counted yet, so the download is allowed.
+        // With no stored value nothing has been counted yet.
         if (TextUtils.isEmpty(fontCount)) {
-            return true;
+            return 0;
         }
 
         // A valid value splits into exactly four parts (year, month, day, count); any other shape
-        // is treated as unreadable and allows the download.
+        // is treated as unreadable and counts as nothing downloaded yet.
         String[] counts = fontCount.split("_");
         if (counts.length != 4) {
-            return true;
+            return 0;
         }
 
         //如果是新的一天，则字体下载数量清零
@@ -743,10 +779,10 @@
                 + calendar.get(Calendar.DAY_OF_MONTH);
         boolean isNewDay = !TextUtils.equals(currentDay, counts[0] + "_" + counts[1] + "_" + counts[2]);
         if (isNewDay) {
-            return true;
-        }
-
-        // If the count cannot be parsed it stays 0, which allows the download.
+            return 0;
+        }
+
+        // If the count cannot be parsed it stays 0, which counts as nothing downloaded yet.
         int downloadCount = 0;
         try {
             downloadCount = Integer.parseInt(counts[3]);
@@ -754,12 +790,7 @@
             e.printStackTrace();
         }
 
-        //登录用户字体下载数量最多3个，未登录的用户最多一个
-        if (LoginManager2.getInstance().isLoggedIn()) {
-            return downloadCount < 3;
-        } else {
-            return downloadCount < 1;
-        }
+        return downloadCount;
     }
 
     /**
